The system management query object holds its maximum amount, busimaxamt, only as text, and its own comment admits that "900" ranks above "1000". Any code that filters on the amount must convert it first or silently get the wrong order. "1000" and "1000.00" also count as different.

The query object should let callers read this amount as a number and compare it with another amount by numeric value. A null or blank amount means no amount and ranks below every number; text that is not a number must fail visibly. The existing text getter and setter must behave as they do today.

The field busimaxamt is a plain String, and its setter stores whatever it is given. The comment above the field already states the consequence: as text, "900" compares greater than "1000", so anyone filtering by amount has to parse first. The class describes the trap but gives no way round it, so each caller has to remember the warning and write its own conversion. Forgetting raises no error; it just produces a wrong order.

The cause is that String comparison works character by character. With busimaxamt set to "900", calling compareTo("1000") on the text gives 8, because '9' sits eight places after '1', and the remaining digits are never looked at. Equality has a similar flaw: "1000".equals("1000.00") is false although the amounts are the same. Neither result is any use for a money limit.

The most direct cure would be to turn the field into a BigDecimal, but I reject it. The getter and setter are public and exchange Strings, and the class is meant to mirror the persistence class, so a type change could break bean copying and request binding. Rewriting the text inside the setter is no better: it would change what the getter returns, and a stored value written as "1000.00" might no longer match. So the text stays exactly as given, and the numeric view sits beside it.

I therefore want two public operations. busimaxamtValue returns the amount as a BigDecimal, and compareBusimaxamt takes another amount as text and returns a negative, zero or positive int. Both go through one private helper, parseAmount, so the two sides of a comparison are always read by the same rules. BigDecimal is the right type for money here, since double would bring in rounding. Its compareTo ignores scale, whereas its equals does not, so ordering through compareTo is what makes "1000" and "1000.00" the same.

With the new methods, busimaxamt "900" against "1000" gives a negative result, where the text comparison gives 8. Busimaxamt "1000" against "1000.00" gives zero. Calling busimaxamtValue on " 900 " yields 900, because the helper trims surrounding spaces before parsing, while getBusimaxamt still hands back the untrimmed text.

An unset filter needs a defined answer. Null and blank text both become null in the helper, and the comparison uses a nulls-first order, so a missing amount ranks below any number and two missing amounts are equal. A caller that wants a missing maximum to mean "no limit" should check busimaxamtValue for null before comparing, and the documented ordering makes that clear. Text that is not a number, such as "abc" or "1,000", raises NumberFormatException from the BigDecimal constructor. I prefer that to treating it as unset, because a mistyped limit would otherwise quietly disappear from the filter.

The naming is deliberate. Bean copying and serialisation usually discover properties through the get prefix, so a method called getBusimaxamtValue could surface as an extra property in copied objects or in responses. busimaxamtValue avoids that, and its comment says why. The existing lookups I know of filter on sysid and appid, which this does not touch. Whether other code compares the amount as text still has to be checked; such code would have to move to the new comparison to benefit. The field comment also has to change, since it should now point to the numeric methods instead of leaving the parsing to the reader.

A test should pin down "900" below "1000", the reverse order as positive, and "1000" equal to "1000.00". It should cover null and blank on each side and on both, and check that "abc" throws from both methods. It should also confirm that after setBusimaxamt(" 900 ") the getter still returns " 900 ", spaces included, because leaving the stored text alone is the promise existing callers depend on.

@@ -6,6 +6,9 @@
 package cn.com.torlario.yusp.front.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 系统管理查询条件（同UpPSysadmPo的字段），带分页参数
@@ -29,8 +32,8 @@
     private String lastdate;
     private String nextdate;
     /**
-     * busimaxamt is a String too; as text, "900" compares greater than "1000", so numeric
-     * filtering needs parsing first.
+     * busimaxamt is a String too and is kept as given; as text, "900" compares greater than
+     * "1000", so numeric filtering goes through busimaxamtValue or compareBusimaxamt.
      */
     private String busimaxamt;
     private String cleartellerno;
@@ -149,6 +152,30 @@
         this.busimaxamt = busimaxamt;
     }
 
+    /**
+     * Reads busimaxamt as a number. The name carries no get prefix, so that bean copying and
+     * serialisation do not take it for a further property.
+     *
+     * @return the amount, or null when busimaxamt is null or blank
+     * @throws NumberFormatException when busimaxamt holds text that is not a number
+     */
+    public BigDecimal busimaxamtValue() {
+        return parseAmount(busimaxamt);
+    }
+
+    /**
+     * Compares busimaxamt with another amount by value, so "900" is below "1000" and "1000"
+     * equals "1000.00". A null or blank amount comes before every number.
+     *
+     * @param amount the amount to compare with, as text
+     * @return negative, zero or positive, as busimaxamt is below, equal to or above amount
+     * @throws NumberFormatException when either side holds text that is not a number
+     */
+    public int compareBusimaxamt(String amount) {
+        Comparator<BigDecimal> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        return order.compare(busimaxamtValue(), parseAmount(amount));
+    }
+
     public String getCleartellerno() {
         return cleartellerno;
     }
@@ -204,4 +231,14 @@
     public void setLoginstatus(String loginstatus) {
         this.loginstatus = loginstatus;
     }
+
+    /**
+     * Null and blank text both mean that no amount is given; spaces around a number are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
